Binding the category navigation strip is needlessly expensive. Every time the row is bound with a non-empty list, the whole strip is rebuilt with a fresh adapter and repeated view lookups, even if the categories are the same ones it already shows. In a scrolling product list, that work lands in the middle of a scroll.

Rebinding the same categories with the same names and icons, at the same screen width, should leave the strip's contents untouched, including its current page. Any real difference must still refresh it. Hiding on an empty list and ignoring a null list must stay as they are.

For every non-null list, `bind` first constructs a `MenuNaviAdapter`, before it knows whether the list has anything in it. For a non-empty list it then copies the categories, may remove a child of the `MenuNaviLayout`, makes `clNavigation` visible and calls `setAdapter` with the new adapter and the copy. Nothing in that path asks whether the strip already shows these categories.

That matters because of where the row lives. The product list adapter creates this holder and passes its categories to `bind` each time the row is bound, so scrolling away and back can trigger a bind with nothing new in it. A new adapter means every category item is probably created or bound again, with its name, icon request and click listener. That is far more work than the bind needs, and it happens on the main thread during a scroll.

The view lookups add a smaller cost. With five or fewer categories, `bind` searches for `menuNavi` up to three times and for `clNavigation` once, although the holder keeps the same `itemView` for its whole life. I resolve both views once when the holder is constructed. That alone would not fix much, because the expensive part is the `setAdapter` call, so the main change is to skip the rebuild when the strip is already right.

To decide that, the holder has to remember what it last handed over. Keeping a reference to the caller's `ArrayList` is not enough, because the caller could change that list in place and it would always match itself. Comparing category objects alone is not enough either, because a name or icon could change on the same object. So I keep one small record per category with the object, its name and its `img` at the time of the rebuild, and compare them position by position. The size check comes first, so a shorter or longer list never matches.

For the category object itself I compare by identity, not with `==`. The click listener attached to an item probably holds the category it was bound with. If a refresh delivers new objects with the same names and icons but a different destination, identity makes the strip rebuild and a tap uses the new data. The price is an occasional rebuild for a reloaded list whose contents are equal, which is the safe direction to be wrong in. I also don't want to rely on how `CategoryInfo` defines equality.

Screen width has to be part of the check too. The adapter probably sizes its items from the screen width when it is created, so today a rebind after a width change picks up the new size simply by making a new adapter. Skipping on the categories alone would lose that. I store the width next to the records and rebuild when either one differs. The stored width starts as the current one, but the stored records start as null, so the first non-empty bind always fills the strip.

Take eight unchanged categories bound twice at a width of 1080. Today this makes two adapters, two copies and two `setAdapter` calls. With the check, the first bind does all of that once, and the second sets `clNavigation` to `VISIBLE`, compares eight records, finds them equal and stops. If the third category is renamed in place before the second bind, its stored name no longer matches and the strip is rebuilt.

The child removal needs care. With three categories and a `MenuNaviLayout` holding three children, today's first bind removes the child at index 1, and a second bind can remove another if more than one child is still there. I keep the removal together with the rebuild, so an unchanged rebind no longer takes another child away. Running it on its own would mean altering a strip that is supposed to be left untouched. A real rebuild still removes a child under the same condition as before.

The other list states keep their results. A null list still changes nothing except the filter listener. An empty list still hides `clNavigation`, now without building an adapter that goes unused. I do not clear the stored records in that case, because hiding does not touch the contents, so if the same categories come back the row only has to become visible again. A null entry inside the list is also tolerated, since the record takes a nullable category.

There is one visible consequence: an unchanged strip probably stays on the page the user left it on, where a new adapter probably sends it back to the start. An icon that failed to load is likewise not requested again by an unchanged rebind. A test should pin down that two identical binds reach `setAdapter` once, and that a reordered list, a replaced object, an in-place name or icon change and a new width each reach it again. It should also cover the same list bound again after an empty one. Whether anything outside this holder alters the `MenuNaviLayout` still has to be checked, because the stored records would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Shows a category navigation strip built from a list of categories. bind makes a new
- * MenuNaviAdapter on every call and hands a copy of the list to the MenuNaviLayout. The adapter
+ * MenuNaviAdapter and hands a copy of the list to the MenuNaviLayout only when the categories or
+ * the screen width differ from what the strip was last filled with. The adapter
  * fills in each item's name and icon and attaches a click listener. The companion's onItemClick
  * then sends a tapped category either to a web page or to the native product list.
  */
@@ -41,35 +42,52 @@
      * Overwritten by every bind call, including with null.
      */
     var mOnFilterChangeListener: FilterFragment.OnFilterChangerListener? = null
+
+    private val clNavigation = itemView.findViewById<ConstraintLayout>(R.id.clNavigation)
+    private val menuNavi = itemView.findViewById<MenuNaviLayout>(R.id.menuNavi)
+
+    /**
+     * What the strip was last filled with, null before the first fill, and the screen width then.
+     */
+    private var shownItems: List<ShownItem>? = null
+    private var shownWidth = AppUtil.getScreenWidth()
+
     fun bind(
         datas: ArrayList<CategoryInfo>?, onFliterChangeListener: FilterFragment.OnFilterChangerListener?
     ) {
         mOnFilterChangeListener = onFliterChangeListener
         // A null list leaves the strip exactly as it was, while an empty list hides it.
         if (datas != null) {
-            val adapter = MenuNaviAdapter(parent.context)
-
             if (datas.isNotEmpty()) {
-                // The layout gets its own copy, so adding to or removing from the caller's list
-                // later does not change what it holds.
-                val newList: ArrayList<CategoryInfo> = ArrayList()
-                newList.addAll(datas)
-                // With five or fewer categories, the child at index 1 of the MenuNaviLayout is
-                // removed when there is more than one child. A missing menuNavi counts as one
-                // child, so nothing is removed. Each such bind removes another child for as long
-                // as more than one remains.
-                if (newList.size <= 5) {
-                    val menuNaviLayout = itemView.findViewById<MenuNaviLayout>(R.id.menuNavi)
-                    if ((menuNaviLayout?.childCount ?: 1) > 1) {
-                        itemView.findViewById<MenuNaviLayout>(R.id.menuNavi)?.removeViewAt(1)
+                clNavigation.visibility = View.VISIBLE
+                // Rebuilding the strip is expensive, so an unchanged one is left as it is.
+                val width = AppUtil.getScreenWidth()
+                if (width != shownWidth || !isShowing(datas)) {
+                    // The layout gets its own copy, so adding to or removing from the caller's
+                    // list later does not change what it holds.
+                    val newList: ArrayList<CategoryInfo> = ArrayList()
+                    newList.addAll(datas)
+                    // With five or fewer categories, each rebuild removes the child at index 1 of
+                    // the MenuNaviLayout for as long as it has more than one child.
+                    if (newList.size <= 5 && (menuNavi?.childCount ?: 1) > 1) {
+                        menuNavi.removeViewAt(1)
                     }
+                    menuNavi.setAdapter(MenuNaviAdapter(parent.context), newList, 1)
+                    shownItems = datas.map { ShownItem(it) }
+                    shownWidth = width
                 }
-                itemView.findViewById<ConstraintLayout>(R.id.clNavigation).visibility = View.VISIBLE
-                itemView.findViewById<MenuNaviLayout>(R.id.menuNavi).setAdapter(adapter, newList, 1)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.clNavigation).visibility = View.GONE
+                clNavigation.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True when the strip was last filled with these categories, in this order and unchanged since.
+     */
+    private fun isShowing(datas: List<CategoryInfo>): Boolean {
+        val shown = shownItems ?: return false
+        return shown.size == datas.size && shown.indices.all { shown[it].matches(datas[it]) }
     }
 
     /**
@@ -131,4 +149,17 @@
         }
     }
 
+    /**
+     * One category as the strip was last filled with it. The name and icon are kept separately, so
+     * a change made to the same object is still noticed.
+     */
+    private class ShownItem(private val info: CategoryInfo?) {
+        private val name = info?.name
+        private val img = info?.img
+
+        fun matches(other: CategoryInfo?): Boolean {
+            return info === other && name == other?.name && img == other?.img
+        }
+    }
+
 }
